The horizontal scroll bar guesses how far its list scrolls from the item count and a fixed fifth of the screen width per column. When real columns are another size, the indicator stops short of the track's end or slides past it, and a short list gives an indicator wider than its track. The bar should show the list's true visible share and position, stay inside the track, keep a readable minimum length, follow layout changes, and centre in its own width. Linking again should replace the earlier link. Existing calls must keep working.

The bar has one job: show how much of the linked list is on screen and where that window sits. Today setWithRecyclerView never asks the list how wide it is. It pairs up totalCount, gives each pair a fifth of contentWidth, and treats the product as the scroll span. The indicator length and every later offset are scaled by bgWidth over that guessed span.

The scroll offset itself is real, because the listener reads computeHorizontalScrollOffset. The fault is therefore a mix of units: a measured offset multiplied by a ratio built from an assumed column width. It comes out right only when columns really are a fifth of contentWidth and really hold two items.

The numbers in the existing comment show it. With contentWidth 1000, bgWidth 192 and totalCount 19 there are 10 columns, a span of 2000, a ratio of 0.096 and an indicator 96 wide. If the columns are really 250 px in a 1000 px list, the content is 2500 px and the last scroll offset is 1500. The present lines then place the indicator at 144, so its right end is at 240 on a track of 192.

Short lists fail even before anyone scrolls. With the same widths and totalCount 4 there are 2 columns, a span of 400 and a ratio of 0.48, so indWidth becomes 480, two and a half times the track. Nothing in the calculation caps it.

RecyclerView already offers the two missing figures through computeHorizontalScrollRange and computeHorizontalScrollExtent, which go with the offset call used here. I take the length as bgWidth times extent over range, and the position as the share of hidden content already scrolled, applied to the free part of the track. For the 250 px example the length is 76.8 and the offset at the end is 115.2, which together make exactly 192.

Tuning the guess is the alternative the code suggests, for instance by passing in a column count or a column width. I don't want that, because each caller would have to know its own item layout and keep the two in step. The college head view already passes list.size() * 2, which just cancels the halving, a sign that the pairing rule doesn't suit every list. Asking the list removes that burden and leaves the signature alone.

The count still has a use. Before the list has laid out any children, its range is zero and there is nothing to measure. I keep the old rule as a stand-in for that moment: five visible columns of two items each, so the length is bgWidth times five over the column count, capped at bgWidth. For 19 items that still gives 96, and for 4 items it gives 192 instead of 480. The screen width cancels out of this formula, so it no longer appears there. The same fallback covers a list that can't scroll sideways, with the offset at zero.

Position needs a little care once length has a floor. On a very long list the proportional length shrinks to almost nothing: with range 100000, extent 1000 and bgWidth 192 it is 1.92. I raise it to at least bgHeight, so it remains a visible dot. Scaling the offset by bgWidth over range would then push the end past the track, whereas scaling the free travel doesn't. With a bgHeight of 6 the travel is 186, and the end lands on 192. When no floor applies, the two formulas agree.

If all the content fits, range minus extent is zero and a division would go wrong, so progress is zero in that case and the indicator fills the track. I also clamp progress between 0 and 1. The layout manager probably estimates range and offset from the average size of the items on screen, so uneven items may make the figures wobble by a few pixels, and a wobble must not carry the indicator outside.

Scrolling is not the only thing that changes these figures. The first layout, a resize or a new set of items does so too, and the present code fixes the ratio once when linked. I refresh from a layout change listener on the list as well as from the scroll listener. A list that updates its items without a full layout pass may lag until its next scroll, which I accept.

Linking has its own weakness. Each call to setWithRecyclerView adds a fresh listener that captured its own ratio, and none is ever taken away. After a second call on the same list, two listeners write scrollOffset on every scroll, possibly with different ratios, and whichever runs last wins. I hold one scroll listener and one layout listener per bar, remember the linked list, and detach both before attaching to the next one. Unlinking when the bar leaves the window is tempting, but a header view can be detached and attached again, and the bar would then come back dead.

The centring width is another guess of the same sort. contentWidth is the screen width less 16dp, set in the constructor, and it ignores the width the view is given. In a view 600 px wide on a screen where that figure is 1000, the centre falls at 500 and not at 300. I update contentWidth in onSizeChanged and keep the constructor value only as a starting point. The field stays public, but its value after layout becomes the view's width, which any code reading it would notice.

The early return for totalCount below 1 stays as it is, so such a call leaves any earlier link in place. The public fields and the method keep their names and types. indWidth and scrollOffset keep their meaning too, and are now both written whenever the list is measured. The comments saying that only the scroll listener touches scrollOffset, and that contentWidth is computed once, would become false, so they have to change as well.

Tests should pin the geometry: the 2500 px list gives 76.8 at the start, and its offset plus length reach 192 at the end. They should also cover a list that fits filling the track, the floor on a very long list, and the estimate before layout for 19 and for 4 items. One more should link the bar to list A and then to list B, scroll A, and check that the indicator doesn't move. A last one should give the view a narrow width and check contentWidth after layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal track with an indicator that slides along it as a linked RecyclerView
- * scrolls sideways. The constructor fixes the centering width and reads colors and sizes from XML
- * attributes. setWithRecyclerView sizes the indicator and registers a scroll listener that sets
+ * scrolls sideways. The constructor reads colors and sizes from XML attributes, and the track is
+ * centered in the width the view is laid out with. setWithRecyclerView links the bar to one list;
+ * whenever that list scrolls or is laid out, updateIndicator measures it, sets indWidth and
  * scrollOffset and requests a redraw. onDraw paints the track and then the indicator from those
  * fields.
  */
@@ -27,20 +28,34 @@
  */
 
 public class RecyclerHorizontalScrollBar extends View{
+    /**
+     * Layout assumed for a list that cannot be measured yet: five columns on screen, two items in
+     * each column.
+     */
+    private static final int ESTIMATED_VISIBLE_COLUMNS = 5;
+    private static final int ESTIMATED_ITEMS_PER_COLUMN = 2;
+
     public Context context;
     public float bgWidth;
     public float bgHeight;
     public int bgColor;
     public int indColor;
     /**
-     * Pixel shift of the indicator's left edge from the track's left edge; only the scroll
-     * listener updates it.
+     * Pixel shift of the indicator's left edge from the track's left edge; only updateIndicator
+     * sets it.
      */
     public float scrollOffset = 0;
+    /**
+     * Indicator length in pixels, never more than bgWidth.
+     */
     public float indWidth = 0;
     /**
-     * Centering width: the screen width less 16dp, computed once rather than taken from the view's
-     * measured width.
+     * Indicator length used while the linked list has nothing to measure.
+     */
+    private float estimatedIndWidth = 0;
+    /**
+     * Centering width: the view's own width once it has been laid out, before that the screen
+     * width less 16dp.
      */
     public int contentWidth;
     public float bgRadius;
@@ -54,12 +69,32 @@
     }
 
     public GradientDrawable barDrawable;
+
+    private RecyclerView linkedRecyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateIndicator();
+        }
+    };
+
+    // Catches the first layout, resizes and item changes, which alter the range without a scroll.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateIndicator();
+        }
+    };
 
     public RecyclerHorizontalScrollBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Clears the will-not-draw flag so onDraw is called for this view.
         setWillNotDraw(false);
         this.context = context;
+        // Starting value only; onSizeChanged replaces it with the real width.
         contentWidth = DisplayUtils.getInstance(context).getScreenWidth() - DisplayUtils.getInstance(context).dpToPx(16);
         barDrawable = new GradientDrawable();
         initAttributes(context, attrs);
@@ -82,6 +117,12 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 2dp at density 2.75 gives
         // 5.5 + 0.5 = 6.
         return (int) (dp * scale + 0.5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentWidth = w;
     }
 
     @Override
@@ -113,31 +154,53 @@
 
 
     /**
-     * Counts items in pairs, rounding up, and gives each pair a fifth of contentWidth to estimate
-     * the scroll span. Both indicator length and offset are scaled by bgWidth over that span.
-     * Example: contentWidth 1000, bgWidth 192 and totalCount 19 give rowCount 10, span 2000, ratio
-     * 0.096 and indWidth 96, so a 500 px scroll moves the indicator 48 px.
+     * Links the bar to recyclerView, replacing any earlier link. The indicator follows the list's
+     * measured scroll range; totalCount only gives its length until the list has been laid out.
+     * Example: bgWidth 192 and totalCount 19 give 10 columns, 5 of them assumed visible, so the
+     * estimated length is 96.
      */
     public void setWithRecyclerView(RecyclerView recyclerView, int totalCount) {
         if (totalCount < 1) {
             return;
         }
-        int allWidth = contentWidth;
-        int everyDot = allWidth / 5;
-        int rowCount = totalCount % 2 == 0 ? totalCount / 2 : totalCount / 2 + 1;
-        int indMaxOffset = rowCount * everyDot;
-        final float ratio = bgWidth / indMaxOffset;
-        indWidth = allWidth * ratio;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Uses the absolute scroll offset rather than summing dx, so the indicator
-                // position follows jumps as well as drags.
-                int width = recyclerView.computeHorizontalScrollOffset();
-                scrollOffset = width * ratio;
-                invalidate();
-            }
-        });
+        int columnCount = totalCount / ESTIMATED_ITEMS_PER_COLUMN;
+        if (totalCount % ESTIMATED_ITEMS_PER_COLUMN != 0) {
+            columnCount++;
+        }
+        estimatedIndWidth = Math.min(bgWidth, bgWidth * ESTIMATED_VISIBLE_COLUMNS / columnCount);
+
+        if (linkedRecyclerView != null) {
+            linkedRecyclerView.removeOnScrollListener(scrollListener);
+            linkedRecyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
+        linkedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateIndicator();
+    }
+
+    /**
+     * Sizes and places the indicator from the linked list's current scroll range, extent and
+     * offset. Example: bgWidth 192, range 2500 and extent 1000 give indWidth 76.8; at the last
+     * offset, 1500, scrollOffset is 115.2 and the indicator ends exactly at the track's end.
+     */
+    private void updateIndicator() {
+        int range = linkedRecyclerView.computeHorizontalScrollRange();
+        int extent = linkedRecyclerView.computeHorizontalScrollExtent();
+        if (range <= 0 || extent <= 0) {
+            // No laid out items, or a list that does not scroll sideways.
+            indWidth = estimatedIndWidth;
+            scrollOffset = 0;
+        } else {
+            // At least as long as the track is high, so a very long list still shows a dot.
+            indWidth = Math.min(bgWidth, Math.max(bgHeight, bgWidth * extent / range));
+            int hiddenWidth = range - extent;
+            // Uses the absolute scroll offset rather than summing dx, so the indicator position
+            // follows jumps as well as drags.
+            float progress = hiddenWidth > 0
+                    ? (float) linkedRecyclerView.computeHorizontalScrollOffset() / hiddenWidth : 0f;
+            scrollOffset = (bgWidth - indWidth) * Math.max(0f, Math.min(1f, progress));
+        }
+        invalidate();
     }
 }
